Leaving the share access questionnaire is not safe against a second click. If the user clicks back twice on the first step, the screen beneath the questionnaire is closed as well. Clicking back after cancel can do the same, and next still goes on from a questionnaire that is already closing. Once back or cancel starts to leave, further back, cancel and next clicks should do nothing, so that the user ends up exactly where the first click leads. Moving between steps must work as before, and so must returning to the questionnaire from a screen further on.

`onBackClicked()` has two jobs. It asks `stepState.pop()` to go back one step, and when that returns false it calls `appNavigator.popBackStack()` to leave the questionnaire. Nothing records that the questionnaire has been left. After the first `popBackStack()` the step state is still on its first step, so the next call gets false again and pops again. `popBackStack()` names no target, so the second call applies to whatever is then on top.

This can happen in ordinary use, because a popped screen normally stays composed and clickable while its exit transition runs. A quick double click on back therefore reaches the view model twice. The view model itself is probably cleared only after that transition, so I can't count on its being gone. `ScreenNavigator` might already drop repeated requests, and that should be checked, but nothing in these callbacks relies on it.

Take a back stack with the lock's details at the bottom and the questionnaire on top, standing on its first step. Today two back clicks give two `popBackStack()` calls: the first removes the questionnaire and the second removes the details. With the new code the first click sets `leaving` and pops, and the second returns at the check, so there is one call and the details stay.

Cancel has a related problem. It dispatches `PopExtras(Screen.DeviceDetails::class, false)`, which names its target, so a second cancel is probably harmless. A back click after cancel is not. Suppose the user is on the second step and clicks cancel and then back twice. Today the first back moves the closing questionnaire to its first step, and the second calls `popBackStack()` on top of the cancel. With the new code only the cancel's single `dispatchPop` goes out, and the step does not move while the screen disappears.

Next belongs to the same fix. `onNextClicked()` always invokes its `FunctionReferenceAdapter`, whatever happened before. That adapter takes this view model as its receiver, and its branch probably either pushes a step or opens another screen. Neither makes sense after the user has chosen to leave, and opening a screen on top of the lock's details would be the worse result. So `onNextClicked()` returns early when `leaving` is true and otherwise makes exactly the call it makes now.

I considered giving back a named target, as cancel has: pop up to the questionnaire's own screen, inclusive. A repeated request would then look for a screen that is no longer on the stack. That is a smaller change, but it relies on how the navigator treats a missing target, and it does nothing for next or for the step moving after cancel. Disabling the buttons in the composable would cover clicks there, but any other path into these callbacks, such as a system back handler, would need the same care. The view model is where the three callbacks meet, so I keep the state there.

The state is one private Boolean and a small helper, `leaveOnce`, which sets it before running the navigation. `onBackClicked()` also checks `leaving` itself, because it must not call `stepState.pop()` on a questionnaire that is closing. Cancel has nothing to do before it navigates, so the check inside the helper is enough for it. A plain `var` suffices as long as the callbacks run on the main thread, which is where click handlers run.

It matters that next never sets `leaving`. If next opens another screen, this view model stays on the back stack and the user can return to the same instance, whose buttons must still work. For the same reason `leaving` is set only when the questionnaire is really being left: a back click that finds an earlier step returns before it reaches `leaveOnce`, so several back clicks in a row still walk back through several steps.

There is one cost. If a pop request has no effect, for instance because `Screen.DeviceDetails` is not on the stack when cancel is clicked, the questionnaire stays open and its three navigation buttons no longer respond. Today back would still work there. Cancel already assumes that the details screen lies beneath this flow, so I accept this, but it is worth checking every place that opens the questionnaire. The answer callbacks stay as they are, because they write to the session and don't navigate.

A test should use a fake navigator and pin down the number of calls. Two back clicks on the first step must give one `popBackStack()`. Cancel followed by back must give one `dispatchPop`, no `popBackStack()` and an unchanged step. Next after back must not change the step or navigate. It should also check that back from a later step calls no navigator method, and that next still works after an ordinary step back.

@@ -32,6 +32,15 @@
 
     /** The navigator as the screen's callbacks name it. */
     internal val navigator: ScreenNavigator get() = appNavigator
+
+    /**
+     * True once back or cancel has asked the navigator to close the questionnaire. The screen can
+     * still be clicked while it disappears, so the navigation callbacks check this first.
+     *
+     * Going on to another screen does not set it: the view model then stays on the back stack, and
+     * its buttons must work when the user returns. Used on the main thread only.
+     */
+    private var leaving = false
 
     /**
      * The key must match the one the navigator stores. A missing entry throws
@@ -70,6 +79,16 @@
     override fun onCleared() = Unit
 
     /**
+     * Runs [navigate], which closes the questionnaire, unless an earlier click has already done so.
+     * A second request would act on the screen beneath the questionnaire.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        navigate()
+    }
+
+    /**
      * The number of fingerprints stored for the session's lock, which TemporaryAccessSection
      * shows for a Bordo 6000 AFP (LoadAccessCountCoroutine).
      */
@@ -102,17 +121,36 @@
 
     fun onPermanentAccessGrantedChanged(permanentAccess: Boolean) = shareAccessSession.setPinRequired(permanentAccess)
 
-    /** Goes on from the current step (FunctionReferenceAdapter's branch for this view model). */
+    /**
+     * Goes on from the current step (FunctionReferenceAdapter's branch for this view model). Does
+     * nothing once the questionnaire is being left.
+     */
     fun onNextClicked() {
+        if (leaving) return
         FunctionReferenceAdapter(0, this, ShareAccessViewModel2::class.java, "onNextClicked", "onNextClicked()V", 0, 29).invoke()
     }
 
-    /** Leaves the flow for the lock's details, as the other share steps' cancel does. */
-    fun onCancelClicked() = appNavigator.dispatchPop(PopExtras(Screen.DeviceDetails::class, false))
+    /**
+     * Leaves the flow for the lock's details, as the other share steps' cancel does. Does nothing
+     * once the questionnaire is being left.
+     */
+    fun onCancelClicked() {
+        leaveOnce {
+            appNavigator.dispatchPop(PopExtras(Screen.DeviceDetails::class, false))
+        }
+    }
 
-    /** Goes back a step; on the first step back leaves the questionnaire. */
+    /**
+     * Goes back a step; on the first step back leaves the questionnaire. Does nothing once the
+     * questionnaire is being left, so a repeated click neither moves the step of the closing screen
+     * nor pops the screen beneath it.
+     */
     fun onBackClicked() {
-        if (!stepState.pop()) appNavigator.popBackStack()
+        if (leaving) return
+        if (stepState.pop()) return
+        leaveOnce {
+            appNavigator.popBackStack()
+        }
     }
 
     init {
